Eleven requests in the article manager do nothing with a reply except hand it to whoever asked, yet each carries its own full copy of that handling, with the tracking key spelled out again in both the success and the failure branch. One mistyped key would silently lose replies, and any change to how replies are handed back has to be repeated everywhere. We want that plain hand-back to be defined once, and keys that are built from arguments to be built once per request. Callers must see no difference: same keys, same replies, same return values.

Eleven requests here share one shape of reply handling. Each passes an anonymous ResponseListener to a static request method, and that listener does the same thing every time: on success it calls removeCallback with the request's key and, if something comes back, calls onSuccess with the response. On failure it does the same with onFailure. Nothing else happens to the reply. The only thing that differs from one copy to the next is the string handed to removeCallback, plus some blank lines in four of them and a comment in two.

The weakness is in those strings. The key appears once in the success branch and once in the failure branch, and it has to equal the key the caller's listener is registered under. The compiler cannot check any of that. If the two branches drift apart, one outcome looks in an empty slot, gets null, and the null check swallows the reply without a word. A screen waiting for a comment list would then simply never hear that its request failed. Today the strings agree, so this is a hazard and not a live fault.

The two requests with composed keys are the most exposed. The paged comment list uses "list_article_comment" followed by order and identifyTag, and collectArticle uses "collection_article" followed by articleId. Each expression is written three times: once in putCallback and once in each branch of the listener. The comment in the comment list already feels the need to explain that the key is rebuilt from the same captured values so that it matches the one registered above. A comment defending a repeated expression is a good sign that the expression should exist once.

I therefore give the class one private method, forwardingListener, which takes the key and returns a listener that does exactly the lookup, null check and call that the eleven copies do now. Each request passes forwardingListener with its own key in the position where the anonymous class stands. The arguments after it, such as the session id and user id from manager.accountInfo, keep their order and their values, so what goes to the server is untouched.

For the two composed keys I also hold the string in a local named key, and hand that same local to both putCallback and forwardingListener. Registration and lookup then cannot disagree, because there is only one expression left. For the fixed keys I keep the literal at the call. A literal such as "list_reading_extension" is short and has no parts that could be joined in the wrong order, and it now serves both outcomes from a single argument, so a separate local would gain little.

Take the comment list with order 2 and identifyTag "hot". Under the present lines, putCallback receives "list_article_comment2hot", and when a reply arrives the matching branch concatenates the pieces again and asks removeCallback for "list_article_comment2hot". Under the new lines the concatenation runs once, key holds "list_article_comment2hot", and both the registration and the later lookup use that one string. The caller's listener is found in both cases and receives the same response object.

The same holds for collectArticle with articleId 42. Today the success and failure branches each build "collection_article42" for themselves; afterwards key is "collection_article42" from the start and whichever branch runs uses it. The isJudge argument still goes to the server after the article id, whether it is true or false. It plays no part in the key now and plays none afterwards, so collecting and uncollecting the same article go on using one key.

One detail deserves care: the moment of the lookup. It would be shorter to close over the caller's listener and call it directly, but that would change behaviour. The present code asks for the listener only when the reply arrives, so if nothing is held under the key by then, the reply is dropped. I keep removeCallback inside onSuccess and onFailure and capture only the key. Calling it while the request is being built would take the caller's listener out of tracking before any reply exists.

Building the composed key earlier is safe for a related reason. order, identifyTag and articleId are final parameters, so the string composed before sending is the string that would have been composed on reply. No state is read in between that could make the two differ. The returned listener still belongs to the enclosing instance, because removeCallback is called on it, just as the anonymous classes do today; what it holds besides that is one string.

I considered putting the shared listener in the superclass, next to the tracking calls, since other managers probably have the same need. That would touch a class whose other subclasses I would have to check first, and the repetition I can act on is here. A private method keeps the decision local and leaves every public signature alone. It can move up later without any caller noticing.

I also considered folding registration and sending into one helper, so that even the fixed keys would appear once. The static methods do not all take the same trailing arguments, so such a helper would need a callback object wrapped around each call, which brings back the anonymous classes I want to be rid of. Requests that do more with a reply than pass it on are a separate matter too. Stretching the shared listener with optional hooks would blur its one job, so I leave those alone.

Two comments have to follow the code. In getArticleDetail, the remark about the listener sitting between the server reply and the caller should describe the shared one, and the explanation that the caller's listener is looked up by key and not captured belongs on forwardingListener, where it holds for all eleven requests. The remark about rebuilding the comment list key goes away, because nothing is rebuilt any more. I replace it with a short note on why the key is held in a local.

From the caller's side nothing should move. MovieCriticActivity asks for comments with order 2 under tag 10 and order 3 under tag 11, and passes itself as the listener both times. Because order is part of the key, those two requests occupy different slots, and that has to survive. It does: the string still depends on order, and the tag still goes straight to the static method in its usual place.

A test should pin down the hand-back itself. For one fixed key and one composed key, a success must reach the caller's onSuccess once with the same Response object, and a failure must reach onFailure in the same way. With nothing registered under the key, neither outcome may throw. Two comment lists with order 2 and order 3 in flight together must each get their own reply, whichever arrives first. The static request methods probably make this awkward to drive without a mocking tool, so exercising those two lists by hand on the critic screen is a sensible minimum.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Builds the listener for requests whose reply needs no work here and is only handed back. The
+     * caller's listener is looked up by key when the reply arrives rather than captured, so if
+     * nothing is held under the key by then, the reply is dropped without any call. The key must
+     * be the one the request was registered under with putCallback.
+     */
+    private ResponseListener forwardingListener(final String key) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Response response) {
+                ResponseListener l = removeCallback(key);
+                if (l != null) {
+                    l.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                ResponseListener l = removeCallback(key);
+                if (l != null) {
+                    l.onFailure(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches one article and sends only tag, type and id, with no session or user id. The key is
      * fixed, so details for different articles share one tracking slot.
      */
@@ -50,30 +76,11 @@
             return false;
         }
 
-        // The anonymous listener passed here sits between the server reply and the caller's
+        // The forwarding listener passed here sits between the server reply and the caller's
         // listener, which is found again only by its key.
         com.ixvalix.movie.data.api.ArticleApi.getArticleDetail(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The caller's listener is looked up by key rather than captured, so if
-                        // nothing is held under the key when the reply arrives, the reply is
-                        // dropped without any call.
-                        ResponseListener l = removeCallback("get_article_detail_info");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("get_article_detail_info");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener("get_article_detail_info"),
                 articleType,
                 articleId
         );
@@ -340,23 +347,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.getArticleCommentDetail(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ResponseListener l = removeCallback("get_article_comment_detail_info");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("get_article_comment_detail_info");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener("get_article_comment_detail_info"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 articleType,
@@ -435,32 +426,16 @@
      */
     public boolean listArticleCommentPage(int tag, ResponseListener listener, int articleType, int articleId, int startIndex, int pageSize, final int order, final String identifyTag) {
 
-        boolean result = putCallback("list_article_comment" + order + identifyTag, listener);
+        // Built once, so the key looked up on reply is always the one registered here.
+        String key = "list_article_comment" + order + identifyTag;
+        boolean result = putCallback(key, listener);
         if (!result) {
             return false;
         }
 
         com.ixvalix.movie.data.api.ArticleApi.listArticleComments(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The key is rebuilt from the same captured order and identifyTag, so it
-                        // matches the one registered above.
-                        ResponseListener l = removeCallback("list_article_comment" + order + identifyTag);
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_article_comment" + order + identifyTag);
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener(key),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 articleType,
@@ -487,23 +462,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.listCommentReplies(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ResponseListener l = removeCallback("list_article_comment_reply");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_article_comment_reply");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener("list_article_comment_reply"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 articleType,
@@ -522,30 +481,15 @@
      */
     public boolean collectArticle(int tag, ResponseListener listener, final int articleType, final int articleId, final boolean isJudge) {
 
-        boolean result = putCallback("collection_article" + articleId, listener);
+        String key = "collection_article" + articleId;
+        boolean result = putCallback(key, listener);
         if (!result) {
             return false;
         }
 
         com.ixvalix.movie.data.api.ArticleApi.collectArticle(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ResponseListener l = removeCallback("collection_article" + articleId);
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("collection_article" + articleId);
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener(key),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 articleType,
@@ -612,23 +556,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.listMovieCollections(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ResponseListener l = removeCallback("list");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener("list"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 startIndex,
@@ -660,27 +588,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.listUserCreatedAndCollectedMovieSheets(
                 tag,
-                new ResponseListener() {
-
-                    @Override
-                    public void onSuccess(Response response) {
-
-                        ResponseListener l = removeCallback("list_user_create_and_collect_movie_sheet");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_user_create_and_collect_movie_sheet");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-
-                },
+                forwardingListener("list_user_create_and_collect_movie_sheet"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 userId,
@@ -705,27 +613,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.listUserCreatedMovieSheets(
                 tag,
-                new ResponseListener() {
-
-                    @Override
-                    public void onSuccess(Response response) {
-
-                        ResponseListener l = removeCallback("list_user_create_movie_sheet");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_user_create_movie_sheet");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-
-                },
+                forwardingListener("list_user_create_movie_sheet"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 profileUserId,
@@ -750,27 +638,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.listUserCustomMovieSheets(
                 tag,
-                new ResponseListener() {
-
-                    @Override
-                    public void onSuccess(Response response) {
-
-                        ResponseListener l = removeCallback("list_user_custom_movie_sheet");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_user_custom_movie_sheet");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-
-                },
+                forwardingListener("list_user_custom_movie_sheet"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 profileUserId,
@@ -795,27 +663,7 @@
 
         com.ixvalix.movie.data.api.ArticleApi.listReadingExtensions(
                 tag,
-                new ResponseListener() {
-
-                    @Override
-                    public void onSuccess(Response response) {
-
-                        ResponseListener l = removeCallback("list_reading_extension");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_reading_extension");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-
-                },
+                forwardingListener("list_reading_extension"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 articleId,
@@ -842,23 +690,7 @@
         // session and user id.
         com.ixvalix.movie.data.api.ArticleApi.listCategoryArticles(
                 tag,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ResponseListener l = removeCallback("list_category_article");
-                        if (l != null) {
-                            l.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response response) {
-                        ResponseListener l = removeCallback("list_category_article");
-                        if (l != null) {
-                            l.onFailure(response);
-                        }
-                    }
-                },
+                forwardingListener("list_category_article"),
                 manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(),
                 categoryId,
